contentURL sits on the request path of the music search code and is called for every remote page it needs, but reading the body is needlessly costly. Each line is turned into its own temporary String only to be appended again. The text is gathered in a synchronized buffer that starts small and grows repeatedly for large pages, and the whole body is copied into a String twice when debug logging is on. The method should read the response with less copying and allocation, and return exactly the same text as today. That means line breaks are dropped and the platform default charset is still used.

Today contentURL wraps the connection's input stream in an InputStreamReader, puts a BufferedReader around that, and loops on readLine. It appends each line to a StringBuffer with no separator. After the loop it calls resultBuf.toString() once for the debug message when debug is enabled, and again for the return value. The result is the response body with every line terminator taken out, decoded with the platform default charset. The test for this method expects "line1line2" from a two-line body, so that shape is the contract I have to keep.

The cost comes from several places. readLine builds a fresh String for every line, and the loop then copies its characters straight into the StringBuffer and throws the String away. On pages with many short lines that is one short-lived object per line plus a second copy of every character. The buffer starts with the default capacity and grows by doubling, so a page of a few hundred kilobytes goes through many grow-and-copy rounds. StringBuffer takes a lock on every append even though the buffer never leaves the method. With debug on, the full body is also turned into a String twice. None of this matters for one call, but the method runs for every remote fetch.

What readLine actually does for this method is simple. It splits on '\n', '\r' or "\r\n", and joining its results without separators is the same as deleting every '\r' and '\n' character from the decoded stream. An empty line between two terminators adds nothing to the joined result. A final line with no terminator is returned as is. So I can drop line handling entirely. I will read the InputStreamReader in blocks into a char array and copy the runs between line-break characters straight into the output. That gives the same text without any per-line String.

I will add a small private helper, appendWithoutLineBreaks, that takes the block and the number of characters read. It scans for '\r' and '\n', appends each run before a break with a single bulk append, and appends whatever is left after the last break. A block that ends in the middle of "\r\n" is harmless, because both characters are dropped no matter which block they land in. Keeping this in its own method keeps the read loop as short as the old one and gives a test a clear unit to check.

The output builder becomes a StringBuilder, since it never escapes the method. I will size it from urlConn.getContentLength() when the server sends a positive length. That value counts bytes, and decoding with a single-byte or variable-length charset never yields more chars than bytes, so it is a sound upper bound for the common case. I will cap the size so a huge or false Content-Length cannot force a large allocation up front. When there is no length the builder starts at the size of one read block. The content length is read only after getInputStream, so a 404 still fails at the same point with the same exception as today.

The BufferedReader also goes. Reading in 8 KB blocks straight from InputStreamReader already batches the work, and a second buffer would only copy everything once more. That means `in` is declared as a plain Reader, the BufferedReader import is replaced with java.io.Reader, and the finally block still closes `in` and disconnects `urlConn` exactly as before. The body is turned into a String once and that same String goes into the debug message and the return value, so the debug text is the same.

I considered two other targets. One is the pair of System.setProperty calls in checkURL. Those change JVM-wide defaults that other connections rely on, and moving or removing them would change behaviour outside this method, so I leave them. The other is keep-alive reuse, which means not calling disconnect. That changes how connections to the server are held, which is a separate decision. The charset also stays the platform default on purpose, because callers probably rely on today's decoding. I will update the comment next to the loop so it still states both facts: line breaks are dropped, and the default charset is used.

Two examples. A body of "line1\nline2\n" gives two readLine calls today, "line1" and "line2", and the result "line1line2". With the new code the whole body arrives in one block, the helper appends "line1", skips '\n', appends "line2", skips the last '\n', and the result is "line1line2" again. A body of "a\r\n\r\nb" today gives "a", "" and "b", so the result is "ab". With the new code the four break characters are skipped and "a" and "b" are appended, which also gives "ab".

Edge cases: an empty body returns "" both ways. A body made only of line breaks returns "" both ways. A body with a '\r' on its own, as old Mac-style text has, was already treated as a terminator by readLine and is dropped by the helper too. A zero-length read cannot end the loop early, because the loop only stops on -1. If getContentLength returns -1 the starting size falls back to the block size. Exceptions during reading are still logged and rethrown by the unchanged catch block.

A test should check that contentURL still returns "line1line2" for the two-line page and still throws for the missing page. It should add a body with "\r\n" endings, a body with no final terminator, and one longer than 8 KB so that a "\r\n" falls across a block boundary. Each result should match what joining readLine output would give.

@@ -5,8 +5,8 @@
  */
 package com.sohu.miscsearch.music.util;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +20,10 @@
 
 public class SocketUrl {
   public static final Log log = LogFactory.getLog(SocketUrl.class);
+  // Size of the char block read from the response in one call.
+  private static final int READ_BUFFER_SIZE = 8192;
+  // Upper bound for presizing the result from Content-Length.
+  private static final int MAX_PRESIZE = 1 << 20;
   /**
    * 检查URL是否可访问
    * 
@@ -65,7 +69,7 @@
   public static String contentURL(String url_string) throws Exception{
     URL url = null;
     HttpURLConnection urlConn = null;
-    BufferedReader in = null;
+    Reader in = null;
     if (log.isDebugEnabled()){
       log.debug("url_string:" + url_string);
     }
@@ -73,18 +77,22 @@
       url = new URL(url_string);
       urlConn = (HttpURLConnection) url.openConnection();
       urlConn.connect();
-      in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-      StringBuffer resultBuf = new StringBuffer();
-      String buf = null;
-      // Lines are appended without separators, and the stream is decoded with the platform default
-      // charset.
-      while ((buf = in.readLine()) != null) {
-        resultBuf.append(buf);
+      in = new InputStreamReader(urlConn.getInputStream());
+      int length = urlConn.getContentLength();
+      StringBuilder resultBuf = new StringBuilder(
+          length > 0 ? Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE);
+      char[] chunk = new char[READ_BUFFER_SIZE];
+      int n;
+      // Line terminators (\r and \n) are dropped, so lines end up joined without separators, and
+      // the stream is decoded with the platform default charset.
+      while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+        appendWithoutLineBreaks(resultBuf, chunk, n);
       }
+      String result = resultBuf.toString();
       if (log.isDebugEnabled()){
-        log.debug("contentURL:" + resultBuf.toString());
+        log.debug("contentURL:" + result);
       }
-      return resultBuf.toString();
+      return result;
     } catch (Exception e) {
       log.error(e);
       // Errors are logged and rethrown, so callers must handle them; close and disconnect still
@@ -104,5 +112,24 @@
     }
   }
 
+  /**
+   * Appends the first n chars of chunk to sb, skipping every '\r' and '\n'.
+   */
+  private static void appendWithoutLineBreaks(StringBuilder sb, char[] chunk, int n) {
+    int start = 0;
+    for (int i = 0; i < n; i++) {
+      char c = chunk[i];
+      if (c == '\r' || c == '\n') {
+        if (i > start) {
+          sb.append(chunk, start, i - start);
+        }
+        start = i + 1;
+      }
+    }
+    if (n > start) {
+      sb.append(chunk, start, n - start);
+    }
+  }
+
   public static void main(String[] args) {}
 }
